The token filter's rejections are inconsistent and sometimes say nothing useful. When the verifier reports a token as invalid, the filter writes the verifier's result but leaves the HTTP status untouched, so clients usually receive a success status with an error body. A valid token that lacks a grant type, a verifier that returns nothing, or any exception without a message all produce an ILLEGAL_REQUEST response whose cause is empty. Every rejection should carry 401 and a cause a client or operator can act on. State codes and existing cause texts should stay as they are.

Today the filter stops a request in three different ways. A missing token builds an ILLEGAL_TOKEN result, sets 401 and prints it. A token that the verifier rejects is printed through `response.getWriter()` with no status set at all. Any exception before the chain is entered falls into the catch block, which builds an ILLEGAL_REQUEST result, takes `e.getMessage()` as the cause, sets 401 and prints. Each branch builds and writes its own result, and only two of the three agree on the status.

The rejected-token branch is the clearest gap. Its own comment admits that no status is set. Nothing else has written to the response at that point, so the container's default status applies, normally 200. A client that checks the status code sees success and has to parse the body to find out the token was refused. The missing-token and exception branches already use 401, so the rejected-token branch should use it too. The body stays the verifier's own result unchanged, because that result holds the verifier's specific state and text.

The second gap is in the cause. The grant-type line calls `toString()` on `tokenResult.getVariable("grant.type")`, and the comment above it says a missing variable throws. The exception is a NullPointerException. Depending on the JVM, its message is either null or a description of the internal call that failed. Neither tells a client that its token carries no grant type. The same happens if `tokenVerify.verify` returns null, because `tokenResult.getState()` throws before anything useful can be reported. More generally, any exception whose message is null ends up as a null cause in the ILLEGAL_REQUEST body.

I could leave the control flow as it is and only make the catch smarter. That would not help much, though. By the time the catch runs, the filter no longer knows whether the grant type was missing or the verifier returned nothing. So I check both conditions where they arise. A null `tokenResult` is refused with ILLEGAL_REQUEST and the cause "Access token verification returned no result.". A null grant-type variable is refused with ILLEGAL_REQUEST and the cause "Access token carries no grant.type variable.". Both return right away. The return exits both tries, the outer finally still clears the context, and `chained` is still false, so nothing downstream has run. The state code matches what the catch produces today, so only the cause improves. For the grant-type test I use a plain null check rather than `BeanUtils.isEmpty`. An empty grant type currently becomes "", which goes to the "no user info" warning and continues down the chain, and that behaviour must not change.

For the catch I keep the message whenever it is present, because existing clients may already see those texts. When the message is blank, the cause becomes "Access token verification failed: " plus the exception's simple class name. The same string is logged together with the exception, so the log line is no longer empty either. The rethrow for exceptions after `chained` is set stays exactly as it is.

With five places now building or writing rejections, I add two small protected helpers. `buildRejection` takes a `StateEnum` and a cause and returns an `APIResult<Void>`. `writeRejection` sets the status and prints the result's `toString()`, which is how every branch serialises today. The helpers keep the status and body in one place, so a branch cannot again forget the status. Being protected, they also let a subclass adjust the output without copying `doFilter`. The constructor used in the auto-configuration takes no arguments and is unaffected.

For the missing-token branch, the body keeps ILLEGAL_TOKEN with its existing text and status. Only the log line changes: it now names the header and parameter that were checked and the request path, so an operator can tell which endpoint was called without credentials.

Two examples. First, an expired token that the verifier refuses with its own non-success state. Today the client gets that result as the body, with whatever status the container defaults to, usually 200. Afterwards the body is identical and the status is 401. Second, a token that verifies successfully but has no "grant.type" variable. Today the client gets 401 with ILLEGAL_REQUEST and a cause that is null or a JVM description of the failed call. Afterwards it gets 401 with ILLEGAL_REQUEST and the cause "Access token carries no grant.type variable.", and the log names the variable and the request path.

Tests should cover the following. A rejected token yields status 401 with the verifier's body unchanged. A null verifier result and a missing grant type each yield 401, ILLEGAL_REQUEST and their specific causes, and the chain is not called. An empty-string grant type still continues down the chain. An exception with a null message yields the class-name cause. An exception with a message keeps that message. An exception thrown after the chain is entered is still rethrown. The context-clearing in finally must run on each of the new early returns.

Callers will notice two changes. Refused tokens now return 401 instead of the default status. ILLEGAL_REQUEST responses that used to carry an empty or JVM-generated cause now carry a descriptive one. The state codes, the missing-token text and the order of the filter stay the same.

@@ -122,21 +122,32 @@
 			
 			// A missing token stops the chain with ILLEGAL_TOKEN and status 401.
 			if(StringUtil.isBlank(accessToken)) {
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.ILLEGAL_TOKEN.getCode());
-				result.setCause(StateEnum.ILLEGAL_TOKEN.getText());
-				logger.error(StateEnum.ILLEGAL_TOKEN.getText());
-				httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-				httpResponse.getWriter().print(result.toString());
+				logger.error("{} No access token in header {} or parameter {}, request path {}.",
+						StateEnum.ILLEGAL_TOKEN.getText(), "X-Authorization-access_token", "access_token", uri);
+				writeRejection(httpResponse, HttpServletResponse.SC_UNAUTHORIZED,
+						buildRejection(StateEnum.ILLEGAL_TOKEN, StateEnum.ILLEGAL_TOKEN.getText()));
 			} else {
 				boolean chained = false;
 				try {
 					APIResult<String> tokenResult = tokenVerify.verify(accessToken);
+					if (null == tokenResult) {
+						logger.error("Access token verification returned no result, request path {}.", uri);
+						writeRejection(httpResponse, HttpServletResponse.SC_UNAUTHORIZED,
+								buildRejection(StateEnum.ILLEGAL_REQUEST, "Access token verification returned no result."));
+						return;
+					}
 
 					if (StateEnum.SUCCESS.getCode() == tokenResult.getState()) { // accessToken是否有效
-						// If the grant.type variable is absent, toString throws. Because chained
-						// is still false, the catch answers 401 ILLEGAL_REQUEST.
-						String grantType = tokenResult.getVariable("grant.type").toString();
+						// A valid token without a grant.type variable is refused with
+						// 401 ILLEGAL_REQUEST and a cause naming the missing variable.
+						Object grantTypeVariable = tokenResult.getVariable("grant.type");
+						if (null == grantTypeVariable) {
+							logger.error("Access token verified but variable {} is missing, request path {}.", "grant.type", uri);
+							writeRejection(httpResponse, HttpServletResponse.SC_UNAUTHORIZED,
+									buildRejection(StateEnum.ILLEGAL_REQUEST, "Access token carries no grant.type variable."));
+							return;
+						}
+						String grantType = grantTypeVariable.toString();
 						String value = tokenResult.getData();
 
 						// A missing clientId becomes an empty string rather than null.
@@ -162,19 +173,21 @@
 					} else {
 						logger.error(tokenResult.toJsonString());
 						// An invalid token ends the chain with the verifier's own result as the
-						// body; no status is set here.
-						response.getWriter().print(tokenResult.toString());
+						// body and status 401.
+						writeRejection(httpResponse, HttpServletResponse.SC_UNAUTHORIZED, tokenResult);
 					}
 				} catch (Exception e) {
 					if (chained) { // 后续的异常原样抛出
 						throw e;
 					}
-					APIResult<Void> result = new APIResult<Void>();
-					result.setState(StateEnum.ILLEGAL_REQUEST.getCode());
-					result.setCause(e.getMessage());
-					logger.error(e.getMessage(), e);
-					httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-					httpResponse.getWriter().print(result.toString());
+					// Some exceptions carry no message; the cause then names the exception type
+					// so the caller never receives an empty cause.
+					String cause = StringUtil.isBlank(e.getMessage())
+							? "Access token verification failed: " + e.getClass().getSimpleName()
+							: e.getMessage();
+					logger.error(cause, e);
+					writeRejection(httpResponse, HttpServletResponse.SC_UNAUTHORIZED,
+							buildRejection(StateEnum.ILLEGAL_REQUEST, cause));
 				}
 			}
 		} finally {
@@ -185,4 +198,23 @@
 			ContextUtil.cleanAll();
 		}
 	}
+
+	/**
+	 * 构造拒绝请求的结果
+	 */
+	protected APIResult<Void> buildRejection(StateEnum state, String cause) {
+		APIResult<Void> result = new APIResult<Void>();
+		result.setState(state.getCode());
+		result.setCause(cause);
+		return result;
+	}
+
+	/**
+	 * Ends the request with the given status and the result as the body, so every rejection
+	 * written by this filter carries both.
+	 */
+	protected void writeRejection(HttpServletResponse httpResponse, int status, APIResult<?> result) throws IOException {
+		httpResponse.setStatus(status);
+		httpResponse.getWriter().print(result.toString());
+	}
 }
